When no Street View imagery lies within 250 metres of the chosen wonder, or when the selected landmark flag is not one of the seven known values, the wonders screen shows an empty grey panorama. Navigation is disabled, so the user cannot do anything with it. The screen should say that no imagery is available and return to the list instead.

Once the panorama is ready, the callback turns off user navigation. On a fresh start it then picks a point from `SevenWonders.panoramaFlag` through an if/else chain and calls `setPosition(point, 250)`. Nothing checks whether that search finds a panorama. When it fails, the view stays blank. The chain has no final else, so a flag outside 1 to 7 never calls `setPosition` at all, which the comment above the chain admits. Either way the activity sits on a grey surface. Since `setUserNavigationEnabled(false)` is set just before, the user has nothing to interact with except the back button.

The panorama already tells us the result of a position search. `StreetViewPanorama.OnStreetViewPanoramaChangeListener` delivers a `StreetViewPanoramaLocation`, which is null when no panorama was found. I register that listener right after disabling navigation. It sits outside the `savedInstanceState == null` check, so it is active whenever the panorama is live, and it is in place before `setPosition` runs. When the location is null, it shows a `Toast` and calls `finish()`. For the missing case in the chain, I add a closing else that does the same thing directly, because no search is started there and the listener would never fire. I considered collecting the chain into a single target variable so both failures share one path. That reshapes working branches for no gain, so I keep the chain and add only the missing branch. Finishing fits the screen: with navigation locked there is nothing useful left, and `onBackPressed` already leads back to the list the same way.

Take a flag of 0, which an unset static int probably holds. Today no branch matches, no position is set, and the grey view stays. With the new else, the user sees "No Street View imagery is available for this wonder." and the activity closes. With a flag of 5, `setPosition(GREAT_WALL, 250)` is called exactly as now. If imagery exists, the listener gets a non-null location and nothing changes. If none exists within 250 metres, the listener gets null and the same message and finish follow.

Edge cases: on recreation the chain is skipped, but the listener is still registered. The fragment probably restores its previous panorama, so a valid location arrives and the screen stays. A null location would have closed the activity before it could be recreated. The message text is duplicated in two places. That keeps both changes inside the callback and adds no helper elsewhere in the class. The new code needs imports for `android.widget.Toast` and `com.google.android.gms.maps.model.StreetViewPanoramaLocation`. The comment that says an out-of-range flag leaves the position unset becomes false and needs rewording. Callers are unaffected: `SevenWonders` still starts the activity with a plain intent, and `R.id.streetviewpanoramawp` remains the fragment the tests look up.

A test should set `panoramaFlag` to a value outside 1 to 7, start the activity, deliver the panorama, and assert that the activity is finishing and a toast with the message was shown. A second case should feed the change listener a null location for a valid flag and expect the same result. A non-null location should leave the activity running.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class WondersStreetViewActivity extends AppCompatActivity {
 	
@@ -52,12 +54,23 @@
 	        // Keeps the user from moving to neighbouring panoramas, so the view stays at the
 	        // selected landmark.
 	        mStreetViewPanorama.setUserNavigationEnabled(false);
+	        // A null location means no panorama was found near the landmark; with navigation
+	        // disabled the grey view would be useless, so tell the user and go back.
+	        mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(
+	        new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+	        @Override
+	        public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+	        if (location == null) {
+	        	Toast.makeText(WondersStreetViewActivity.this,
+	        	"No Street View imagery is available for this wonder.", Toast.LENGTH_LONG).show();
+	        	finish();
+	        }}});
 	        // Skipped on recreation, so no position is set from the flag then.
 	        if (savedInstanceState == null) {
 	        	
 	        	
-	        	 // Each case searches within 250 metres of its point; a flag outside 1 to 7 leaves
-	        	 // the position unset.
+	        	 // Each case searches within 250 metres of its point; a flag outside 1 to 7 shows
+	        	 // the no-imagery message and closes the activity.
 	        	 if(SevenWonders.panoramaFlag==1){
 	                 mStreetViewPanorama.setPosition(PETRA, 250); }
 	        	 else if(SevenWonders.panoramaFlag==2){
@@ -72,6 +85,10 @@
 	                 mStreetViewPanorama.setPosition(MACHU_PICCHU, 250); }
 	        	 else if(SevenWonders.panoramaFlag==7){
 	                 mStreetViewPanorama.setPosition(TAJ_MAHAL, 250); }
+	        	 else {
+	                 Toast.makeText(WondersStreetViewActivity.this,
+	                 "No Street View imagery is available for this wonder.", Toast.LENGTH_LONG).show();
+	                 finish(); }
 	        }}});
 	        
 	        BannerAdmobBelow();
